The rage guardian looks exactly the same at every point of a fight. Its glow pass is drawn at constant full brightness, and the idle animation always runs at one fixed pace, so nothing shows how close it is to dying. The glow also stays at full strength through the death animation and while the guardian is invisible, leaving a bright floating silhouette. The guardian should look angrier as it loses health: the glow should pulse faster and deeper and the idle should speed up. The glow should fade out as it dies and not draw at all while it is invisible.

Today the glow layer fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the parent model's four-argument `renderToBuffer` with `packedLight` and `OverlayTexture.NO_OVERLAY`. That call passes no colour, so the glow is always drawn untinted and at full strength. The idle animation is driven by `this.animate(entity.animationState0, roxy_elementalAnimation.idle, ageInTicks, 2f)`, a hard-coded rate. Nothing in either path reads anything about the entity except `animationState0`, so the renderer has no way to show state, even though the name "rage guardian" asks for exactly that.

There are two visible flaws beyond the missing feature. The layer draws whether or not the entity is invisible. The living-entity renderer probably still runs its layers for an invisible non-spectator mob, so an invisible guardian would show as a full-bright outline of its glow texture. The layer also ignores `deathTime`, so while the body gets its red overlay and tips over, the glow keeps shining at full strength until the entity is removed.

My plan is to measure "rage" as the share of health lost: one minus `getHealth() / getMaxHealth()`, clamped to the range 0 to 1. If max health is zero or below, rage is 0, so a broken attribute can never divide by zero. From rage I interpolate, with `Mth.lerp`, between a calm value and a rage value for three things. The first is the pulse speed in radians per tick, from 0.15 to 0.6. The second is how deep each pulse dips, from 0.2 to 0.5. The third is the idle playback rate, from 2 to 3.5. At full health the idle plays at the current 2f, so an unhurt guardian animates exactly as it does now. Putting the six numbers in named constants keeps them tunable in one spot.

For the glow brightness I take `pulse = 0.5 + 0.5 * sin(ageInTicks * speed)`, which runs from 0 to 1, and set strength to 1 minus depth times pulse. During the death animation I multiply that by one minus `(deathTime + partialTick) / 20`, clamped. Vanilla probably removes the body after 20 ticks of death, so this fade lands at zero right when the corpse goes. Adding `partialTick` keeps the fade smooth between ticks. The layer returns early when the entity is invisible or when strength is zero or below, so no empty pass is queued. Otherwise it calls the five-argument `renderToBuffer` with an opaque grey colour built from the strength. The four-argument form already in use probably just forwards to that overload with white, so the model should handle the colour argument. This is worth checking against `Modelroxy_elemental`.

I considered lowering alpha instead of darkening RGB. But the eyes render type probably blends additively, so alpha would likely have little effect. Scaling RGB equally dims the added light without shifting its hue, which is what I want. I also considered changing `packedLight`, but the eyes type ignores lighting, so colour is the only real lever. The `NO_OVERLAY` choice and its comment stay as they are, since the glow still should not pick up the hurt tint.

For the idle speed I can pass the interpolated rate directly to `animate`. `AnimationState` probably advances its own accumulated time by the tick delta times the speed, so a speed that changes mid-fight bends the playback rate without jumping the pose. The sine pulse is different: it multiplies `ageInTicks` directly, so a sudden change in rage from a hit shifts the phase. That can cause a one-frame brightness jump. It coincides with the hurt flash on the body, and storing a per-entity phase in the renderer would be more state than the effect is worth. The animator lives inside a static nested class, so the rage helper and constants must be static on the outer renderer. The anonymous `HierarchicalModel` and the layer both reach them from there.

Some examples with these values. Take an unhurt guardian at the low point of the sine, where pulse is 0. Strength is 1, the channel rounds to 255 and the colour is 0xFFFFFFFF, the same as today. At the crest of the pulse, strength is 1 − 0.2 = 0.8 and the channel is 204, so calm guardians breathe gently between 204 and 255 with a period of about 42 ticks. At a quarter of its health, rage is 0.75. Depth becomes 0.2 + 0.75 × 0.3 = 0.425, so at the crest strength is 0.575 and the channel is about 147. Speed becomes about 0.49 radians per tick, a period near 13 ticks, and the idle rate becomes 3.125. Ten ticks into death with partial tick 0, whatever strength the pulse gives is halved. At twenty ticks it is zero and nothing is drawn.

Edge cases. Health above max clamps rage to 0, and health of zero clamps it to 1. Once the entity is dead, the death fade takes over from that full rage. An invisible guardian seen by a teammate may still get its translucent body drawn, but it will lose the glow. I accept that, because a faint body with a full-bright aura looks wrong anyway. The colour helper clamps strength before scaling, so a rounding slip can never push a channel past 255 or below 0.

Other parts of the file need updates too. `Mth` needs an import. The header comment should say the glow and idle now react to health, death and invisibility. The comment on the animate call claims idle always plays at twice its pace, which becomes false, so it has to change. The comments about reset order and the parent model's setupAnim stay true. The constructor signature and registration through `RageGuardianRenderer::new` do not change.

A test should pin down the pure helpers: rage at full, half and zero health, including max health of zero; strength at the trough and crest for rage 0 and rage 1; the death fade at `deathTime` 10 and 20; and that the colour for strength 1 is exactly 0xFFFFFFFF, and for 0.8 it is 0xFFCCCCCC.

@@ -1,6 +1,8 @@
 /*
  * Renders the rage guardian with a keyframe-animated wrapper around its model plus a glow pass
- * using the same texture. The wrapper keeps a HierarchicalModel that shares its root part, so each
+ * using the same texture. The glow pulses faster and deeper and the idle speeds up as the guardian
+ * loses health; the glow fades out while it dies and is skipped while it is invisible.
+ * The wrapper keeps a HierarchicalModel that shares its root part, so each
  * frame the parts are reset, posed by the idle animation and then passed to the model's own
  * setupAnim before the glow layer redraws them.
  */
@@ -22,10 +24,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RageGuardianRenderer extends MobRenderer<RageGuardianEntity, Modelroxy_elemental<RageGuardianEntity>> {
     private final ResourceLocation entityTexture =
             ResourceLocation.parse("endertechinf:textures/entities/roxy_elemental_fire.png");
+    // Pulse speed in radians per tick and the share of brightness each pulse takes away, at full
+    // health (CALM) and at no health (RAGE).
+    private static final float CALM_PULSE_SPEED = 0.15f;
+    private static final float RAGE_PULSE_SPEED = 0.6f;
+    private static final float CALM_PULSE_DEPTH = 0.2f;
+    private static final float RAGE_PULSE_DEPTH = 0.5f;
+    // Idle keyframe playback rate at full health and at no health.
+    private static final float CALM_IDLE_SPEED = 2f;
+    private static final float RAGE_IDLE_SPEED = 3.5f;
+    // Ticks over which the glow fades out once the death animation starts.
+    private static final float DEATH_FADE_TICKS = 20.0f;
 
     public RageGuardianRenderer(EntityRendererProvider.Context context) {
         // The plain model is wrapped so setupAnim below drives the idle animation; 0.0f means no
@@ -39,11 +53,19 @@
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                RageGuardianEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                                float netHeadYaw, float headPitch) {
+                if (entity.isInvisible()) {
+                    return;
+                }
+                float strength = glowStrength(entity, ageInTicks, partialTick);
+                if (strength <= 0.0f) {
+                    return;
+                }
                 // NO_OVERLAY leaves the glow pass without the red hurt tint that the body pass
                 // receives.
                 VertexConsumer vertexconsumer =
                         bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                (this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                (this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY,
+                        glowColor(strength));
             }
         });
     }
@@ -63,9 +85,10 @@
                 // Resetting every part first stops poses from earlier frames piling up, since
                 // animate adds keyframe offsets onto the current pose.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // Keyframes apply only while animationState0 is started; the 2f speed plays idle
-                // at twice its defined pace.
-                this.animate(entity.animationState0, roxy_elementalAnimation.idle, ageInTicks, 2f);
+                // Keyframes apply only while animationState0 is started; idle plays at twice its
+                // defined pace at full health and speeds up as the guardian loses health.
+                this.animate(entity.animationState0, roxy_elementalAnimation.idle, ageInTicks,
+                        Mth.lerp(rageOf(entity), CALM_IDLE_SPEED, RAGE_IDLE_SPEED));
             }
         };
 
@@ -84,6 +107,34 @@
         }
     }
 
+    // Share of health the guardian has lost, from 0 at full health to 1 at none.
+    private static float rageOf(RageGuardianEntity entity) {
+        float maxHealth = entity.getMaxHealth();
+        if (maxHealth <= 0.0f) {
+            return 0.0f;
+        }
+        return Mth.clamp(1.0f - entity.getHealth() / maxHealth, 0.0f, 1.0f);
+    }
+
+    // Brightness of the glow pass between 0 and 1: it dips below full once per pulse, dipping
+    // deeper and more often as rage grows, and fades out over the death animation.
+    private static float glowStrength(RageGuardianEntity entity, float ageInTicks, float partialTick) {
+        float rage = rageOf(entity);
+        float pulse = 0.5f + 0.5f * Mth.sin(ageInTicks * Mth.lerp(rage, CALM_PULSE_SPEED, RAGE_PULSE_SPEED));
+        float strength = 1.0f - Mth.lerp(rage, CALM_PULSE_DEPTH, RAGE_PULSE_DEPTH) * pulse;
+        if (entity.deathTime > 0) {
+            strength *= 1.0f - Mth.clamp((entity.deathTime + partialTick) / DEATH_FADE_TICKS, 0.0f, 1.0f);
+        }
+        return strength;
+    }
+
+    // Opaque grey of the given strength; the eyes render type blends additively, so this scales
+    // the glow rather than tinting it.
+    private static int glowColor(float strength) {
+        int channel = (int) (Mth.clamp(strength, 0.0f, 1.0f) * 255.0f + 0.5f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RageGuardianEntity entity) {
         return entityTexture;
